A batch of videos uploaded through `UriBatchUploader` says nothing until the whole batch has finished or failed. Videos are large, so a screen waiting on one can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow such a batch as a single percentage for all its files, delivered on the main thread. The figure should move while a file is being sent, never go backwards, and reach 100 only once the last file is accepted. Callers that do not ask for progress must see no difference.

`UriBatchUploader` takes a URI off its queue, starts `uploadFileWithName` for it, and does nothing more until that call's callback arrives. On success it adds the URL to `uploadedUrls` and moves on; on error it goes to `fail(err)`. The file's own header says the batch uploaders report once at the end. Between the start and that report, a caller has no signal of any kind.

The cause sits one level down. The request body is built with `asRequestBody`, which hands the file to the HTTP client as a closed unit. Nobody in this code sees the bytes go out, so even a batch uploader that wanted to say something could only count finished files. The need therefore starts at the body and has to be carried up to the batch.

Counting finished files would be the cheapest answer, and I reject it. I know that the media upload task feeds this class a list of video URIs, and a post probably carries one or two of them. With one video a file count jumps from nothing to everything at the very end, which is what the spinner already says. The number has to move inside a file, so it has to come from bytes.

For the body I want a small `RequestBody` of our own that wraps the one `asRequestBody` produces. Type and length are delegated to that wrapped body, so the form part is described exactly as before; only the writing is ours. It reads the file in `DEFAULT_BUFFER_SIZE` chunks, writes each to the sink, and passes on the running total with the full length. The only new import is okio's `BufferedSink`, which the signature of `writeTo` demands anyway. When no one listens, the plain file body is still the one that goes into the form, so today's uploads keep their path.

The way a caller asks for progress needs care. A new constructor parameter looks natural, but `callback` is the last one and the media upload task passes it as a trailing lambda. Another parameter after it would capture or reject that lambda, and one before it would shift any call that passes all three arguments by position. A chainable `onProgress` method on the uploader avoids both: existing constructions compile untouched, and a new caller slips one more call in before `uploadAllFiles`.

The same thought applies to `uploadFileWithName`. It is public, and the dynamic post session calls it with a file, a name and a trailing lambda. I leave its signature alone and move its coroutine into a private function that also takes a byte listener, with the public one delegating and passing null. Its `fileName` argument is not used for anything in the present body, and that remains so; changing what the stored object is called is a separate decision with consequences on the server side. `uploadFileSuspend` gets the listener as an optional parameter ahead of its callback, so a call that leaves it out stays valid.

Bytes must then become one figure for the batch. I weigh every file equally: finished files count 100 each, the current file counts its own percentage, and the sum is divided by the number of files. Weighing by size would be smoother for mixed lengths, but it requires every file's size before the first upload. A content URI probably has to be resolved to a local file for that, so the whole batch would be resolved up front just to feed a progress bar. Equal weights cost nothing and still rise steadily.

Take two videos of 20,000,000 bytes each. Today the caller hears nothing while the first goes out, nothing while the second goes out, and then gets the final callback. With the new lines, the first 8192-byte chunk works out at 0 and the listener receives 0. At 10,000,000 bytes of the first file the sum is 50, so it receives 25. Halfway through the second file the sum is 100 plus 50, and it receives 75. When the second upload succeeds the sum is 200 and it receives 100.

The last percent deserves a rule of its own. Having written every byte is not the same as having the file accepted, since the server can still refuse it. So a file being sent is capped at 99, and only the success branch credits the full 100. For a single video that means the figure rests at 99 while the response is awaited, and a refused upload never shows 100 before the failure arrives. Crediting on success also covers an empty file, whose body has no chunk to report: it still counts as done once accepted.

Bodies can also be written more than once, because an HTTP client may retry a request on a fresh connection. Each `writeTo` starts its count from zero and reopens the file, so the second pass would report low numbers again. The batch tracker remembers the last value it handed out and ignores anything not above it, so the caller sees a pause instead of a bar running backwards.

That same check keeps the main thread quiet. A 20,000,000-byte file at 8192 bytes per chunk is about 2,400 chunks, and posting each to the main thread would be wasteful. Since only a higher whole percentage gets through, a batch posts at most 101 times however large its files are. The comparison runs where the bytes are written, before anything is posted, and the listener itself is called through `ThreadUtil.runOnMain`.

The remembered value needs no lock. Uploads in a batch are strictly sequential: the next one starts from the previous one's callback, and that callback is reached through `withContext(Dispatchers.Main)` only after the request has returned. So the writer thread and the main thread touch the tracker in turn, never together, and the coroutine hand-over makes the earlier write visible. The division by the file count is safe as well, because the tracker reports only in response to an actual upload, and an upload implies at least one URI.

I keep this to the URI batch. The image batch probably sends many small files, where per-byte reporting says little, and nothing here stops it from passing a listener later. The header comment does need adjusting, because reporting once at the end is no longer the full story for one of the two uploaders.

A test should pin down the arithmetic and the order. With a local mock server and two files, the values received should rise strictly, stay within 0 to 100, and end at 100 before the final callback. With a server that refuses the second file, they should stop at 99 at most and the result callback should still report failure. A body written twice should yield no repeated or lower value. Finally, a batch with no listener should send the same part type and length as one that has a listener.

@@ -5,7 +5,8 @@
  * the result on the main dispatcher and cancel the scope. uploadFileSuspend turns the Uri into a
  * File through resolveFile, fetches the policy, checks the extension with getMimeType, builds the
  * form with buildFileName and toMultipartParts, and posts it. The two batch uploaders chain single
- * uploads, each started from the previous one's callback, and report once at the end.
+ * uploads, each started from the previous one's callback, and report the result once at the end.
+ * UriBatchUploader can also report a percentage while its files are being sent.
  */
 package app.media.compress
 
@@ -31,6 +32,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import java.io.File
 import java.io.FileOutputStream
@@ -92,10 +94,86 @@
         fileName: String?=null,
         callback: (success: Boolean, url: String?, err: Throwable?) -> Unit
     ) {
+        uploadVideoAsync(fileUri, null, callback)
+    }
+
+    /**
+     * Sends the same bytes, type and length as fileBody, but reads the file itself so that
+     * onProgress hears the running byte count after every chunk.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Starts from zero on each call, because the HTTP client may write a body again.
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the byte counts of single files into one percentage for a batch of fileCount files,
+     * each file weighing the same. Only a value above the last one reaches the listener, so the
+     * figure never falls when a body is written twice.
+     */
+    private class BatchProgress(
+        private val fileCount: Int,
+        private val listener: (percent: Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        /**
+         * Byte listener for the file that follows finishedFiles uploaded ones. A file stops at 99
+         * until the server has accepted it.
+         */
+        fun trackFile(finishedFiles: Int): (sentBytes: Long, totalBytes: Long) -> Unit =
+            { sentBytes, totalBytes ->
+                val filePercent = (sentBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                report(finishedFiles * 100 + filePercent)
+            }
+
+        fun finishFiles(finishedFiles: Int) {
+            report(finishedFiles * 100)
+        }
+
+        private fun report(percentSum: Int) {
+            val percent = percentSum / fileCount
+            if (percent > lastPercent) {
+                lastPercent = percent
+                ThreadUtil.runOnMain { listener(percent) }
+            }
+        }
+    }
+
+    /**
+     * Shared by uploadFileWithName and UriBatchUploader; onProgress runs on the uploading thread.
+     */
+    private fun uploadVideoAsync(
+        fileUri: Uri,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+        callback: (success: Boolean, url: String?, err: Throwable?) -> Unit
+    ) {
         val scope = CoroutineScope(Dispatchers.IO)
 
         scope.launch {
-            uploadFileSuspend(fileUri, { ApiClient.forumService.getOssVideoPolicy() }) { success, url, throwable ->
+            uploadFileSuspend(fileUri, { ApiClient.forumService.getOssVideoPolicy() }, onProgress) { success, url, throwable ->
                 withContext(Dispatchers.Main) {
                     callback(success, url, throwable)
                 }
@@ -209,6 +287,22 @@
         private val uploadedUrls: MutableList<String> = ArrayList()
 
         /**
+         * Set by onProgress; null while nobody listens.
+         */
+        private var progress: BatchProgress? = null
+
+        /**
+         * 设置整批上传的进度监听，需在 uploadAllFiles 之前调用
+         *
+         * The listener runs on the main thread with a rising value from 0 to 100 for the whole
+         * batch; 100 comes only after the last file has been accepted.
+         */
+        fun onProgress(@MainThread listener: (percent: Int) -> Unit): UriBatchUploader {
+            progress = BatchProgress(uris.size, listener)
+            return this
+        }
+
+        /**
          * 批量上传文件，并在完成后回调结果。
          *
          * 执行逻辑：
@@ -240,10 +334,11 @@
 
             // Unlike FileBatchUploader, no resultCache entry is written; the URL only goes into
             // uploadedUrls.
-            uploadFileWithName(uri) { success, url, err ->
+            uploadVideoAsync(uri, progress?.trackFile(uploadedUrls.size)) { success, url, err ->
                 if (success) {
 
                     uploadedUrls.add(url!!)
+                    progress?.finishFiles(uploadedUrls.size)
                     uploadNext()
                 } else {
                     fail(err)
@@ -296,6 +391,7 @@
      *
      * @param fileUri 本地文件的 Uri。
      * @param getPolicyFunc 获取 OSS 上传策略的函数，返回一个 `Call<BaseResponse<OssPolicyTokenBean>>`。
+     * @param onProgress 可选的字节进度回调，在上传线程中执行，为 null 时不统计进度。
      * @param callback 上传完成后的回调函数，包含三个参数：
      *   - `success`: 是否上传成功。
      *   - `url`: 上传成功后文件的访问地址，失败时为 null。
@@ -304,6 +400,7 @@
     private suspend fun uploadFileSuspend(
         fileUri: Uri,
         getPolicyFunc: suspend () -> Call<BaseResponse<OssPolicyTokenBean>>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
         callback: suspend (success: Boolean, url: String?, err: Throwable?) -> Unit
     ) {
         // Every early exit and the catch branch call back with success false; only the 204 branch
@@ -339,7 +436,10 @@
             }
 
             // 创建 RequestBody 与 Multipart
-            val body: RequestBody = srcFile!!.asRequestBody(mime.toMediaTypeOrNull())
+            val fileBody = srcFile!!.asRequestBody(mime.toMediaTypeOrNull())
+            // Without a progress listener the plain file body is sent as it is.
+            val body: RequestBody =
+                onProgress?.let { ProgressFileBody(srcFile, fileBody, it) } ?: fileBody
             val finalFileName = buildFileName(token.fileName, srcFile)
             // Object key is the policy directory plus the file name, e.g. "forum/" and "abc.png"
             // give "forum/abc.png"; the public URL below reuses it.
